The spread income screen can only ever show one kind of income, because it always asks the server for type 1 and always shows the same fixed title. Other parts of the app that want to show a different income list from the same endpoint would need a near-copy of this screen. The screen should accept an optional income type and an optional title from whoever opens it. Launches without them must keep today's behaviour: type 1 and the default title. Callers should also have a simple way to open the screen with these choices.

Today the request in loadSpreadIncome hardcodes the type: it calls params("type", "1") next to the page and per_page parameters, and the comment above says so directly ("type is fixed at "1""). The title is also fixed: init sets it with getString on the red_pack_jl string resource. The paging, the header figures and the list rows do not depend on the type at all. They read whatever SpreadIncomeBean comes back. So the only thing tying this screen to one income kind is that single literal, together with the title.

The gap is that the endpoint takes a type parameter, but no caller can choose its value. Any other income list built on operate/v1/spread_income would need a second activity with the same toolbar handling, back handling, refresh event and view holder. The screen already does all of that in a general way.

The smallest useful option is to read the type from the launching intent, falling back to "1". An optional title from the intent would replace the default title. I keep the type in a new instance field, incomeType, initialised to "1". I resolve it at the top of init and pass it to params("type", ...) in place of the literal. Because the field already starts at "1", any load that runs before init would still send the old value. The first page load is probably started by enableFirstPageLoadMore or by the ListActivity base after init, but the default means I do not depend on that order.

Intent extras are the natural channel here. An extra is the only input the activity has from its launcher, and Android keeps extras when the activity is recreated, so a rotation keeps the chosen type with no saved-state handling. I also considered having the "RefreshSpreadData" event carry a type. That event is a plain String broadcast to every subscriber, though, and mixing a type into it would change what other posters send. The event keeps its exact meaning: reset page to 1 and reload, now with whatever type this instance was opened for.

The extra keys have to be shared with callers, so I make them public constants on the activity. I also add a static start helper that takes a Context, a type and a title. A blank type or title leaves that extra out, so the screen applies its own defaults. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from a non-activity context requires. This needs imports for android.app.Activity and android.content.Context. Existing code that builds an Intent for this class by hand and starts it with no extras keeps working unchanged.

Reading the type needs some care, because a caller could plausibly put it either as a String or as an int. I write a small resolver. It returns the default when the intent is null or has no such extra. It tries getStringExtra first, and if that yields null it tries getIntExtra with -1 as the sentinel, accepting only non-negative numbers. It then trims the string and falls back to "1" if nothing usable is left. A blank or whitespace-only string therefore never reaches the server as an empty type, which would otherwise be an odd request.

For the title, I set the custom text when the title extra is non-empty. Otherwise I keep the existing getString call on red_pack_jl, so the default screen looks exactly as it does now. The toolbar navigation icon and the back handling that follow in init are left alone.

The withdraw button is deliberately unchanged. It still passes spread_profit as allMoney and spreadSource 1 to WithdrawalsActivity, and it still ignores taps until the first response arrives. I do not know whether WithdrawalsActivity treats spreadSource as tied to the income type. Guessing a mapping would risk sending a wrong value to a flow that may rest on it. So that stays a separate question to check with whoever owns the withdrawal screen.

Two comments become false and need mending. The file's header comment says the list comes from the endpoint "with type=1". It should now say that the type comes from an optional extra and defaults to 1, and mention the optional title. The comment inside loadSpreadIncome should say where type comes from instead of calling it fixed. The other comments, about the page-1 header refresh, the empty message and errors only showing a toast, stay accurate.

A worked example of the default path: the screen is opened with a bare Intent and no extras. resolveIncomeType sees no EXTRA_INCOME_TYPE and returns "1". The title extra is null, so red_pack_jl is shown. The first page request carries type=1, page=1 and per_page from pageSize, exactly as today.

A second example: start(context, "2", null). The intent holds incomeType "2" and no title extra. The resolver returns "2", the default title is shown, and requests go out with type=2. The header figures and rows then fill from that response through the same page-1 branch and onDataLoaded as before. If a caller instead does putExtra("incomeType", 3) with an int, getStringExtra returns null, getIntExtra returns 3, and the type becomes "3". If the extra is the string "  ", trimming leaves it empty and the type falls back to "1".

There are edge cases I accept. A negative int extra is treated as missing and becomes "1". That seems safer than sending a negative type, and no negative value is meaningful for this endpoint as far as the present code suggests. A type the server does not know will probably produce an error or an empty list. The existing onError toast or the empty-list handling in onDataLoaded then covers it, with no new error path.

Nothing outside this class has to change for the default behaviour. The ButterKnife binding class only binds views and is unaffected, since no view field or id changes. The callback, the event subscriber signature and the view holder keep their names and signatures. New callers can opt in through the helper or the public keys, and old launch sites stay as they are.

A test should check the resolver on a few intents. No extra should give "1", the string "2" should give "2", the int 3 should give "3", and a whitespace string should give "1". It should check that the request built by loadSpreadIncome carries the resolved type. It should also check that the title shows the extra when present and the red_pack_jl string when absent. A last check should confirm that the start helper omits blank extras and adds the new-task flag only for non-activity contexts.

@@ -1,6 +1,8 @@
 /*
  * Shows spread income: header figures (withdrawable, total and day profit) above a paged list of
- * income entries from GET operate/v1/spread_income with type=1. ListActivity triggers loadData,
+ * income entries from GET operate/v1/spread_income. The type parameter comes from an optional
+ * intent extra and defaults to 1; an optional title extra replaces the default title.
+ * ListActivity triggers loadData,
  * which requests the current page. The success callback keeps the latest response in spreadIncome
  * for the withdraw button and refreshes the header only for page 1. A "RefreshSpreadData" String
  * event resets to page 1 and reloads. Both the toolbar back arrow and the system back key open the
@@ -8,6 +10,8 @@
  */
 package com.telvoro.sschat.ui.mine.spread;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 import unnamed.ToastUtils;
 
 public class ShareSpreadActivity extends ListActivity<SpreadIncomeBean.ListBean> {
+    /**
+     * Optional extra selecting the income type sent to the server. Accepts a String or an int.
+     */
+    public static final String EXTRA_INCOME_TYPE = "incomeType";
+    /**
+     * Optional extra replacing the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "incomeTitle";
+    /**
+     * Type used when the launching intent does not name one.
+     */
+    public static final String DEFAULT_INCOME_TYPE = "1";
+
     /**
      * Bound with the maplib R id, while every other view here uses the app's R.
      */
@@ -67,6 +84,49 @@
      * taps are ignored.
      */
     private SpreadIncomeBean spreadIncome;
+    /**
+     * Income type requested from the server, resolved from the intent in init.
+     */
+    private String incomeType = DEFAULT_INCOME_TYPE;
+
+    /**
+     * Opens this screen for the given income type. A blank type or title leaves the extra out so
+     * the screen falls back to its defaults.
+     */
+    public static void start(Context context, String incomeType, String titleText) {
+        Intent intent = new Intent(context, ShareSpreadActivity.class);
+        if (!TextUtils.isEmpty(incomeType)) {
+            intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the income type from a String or non-negative int extra, falling back to the default
+     * when it is missing or blank.
+     */
+    private String resolveIncomeType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INCOME_TYPE)) {
+            return DEFAULT_INCOME_TYPE;
+        }
+        String value = intent.getStringExtra(EXTRA_INCOME_TYPE);
+        if (value == null) {
+            int number = intent.getIntExtra(EXTRA_INCOME_TYPE, -1);
+            value = number >= 0 ? String.valueOf(number) : null;
+        }
+        if (value == null) {
+            return DEFAULT_INCOME_TYPE;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_INCOME_TYPE : value;
+    }
+
     private void setupListeners() {
         tvGetMoney.setOnClickListener(v -> {
             // Taps rejected by ClickUtils.isFastClick do nothing.
@@ -87,10 +147,10 @@
 
 
     private void loadSpreadIncome(int page) {
-        // type is fixed at "1". page comes from the caller, while pageSize comes from the
-        // ListActivity base.
+        // type comes from the launching intent and defaults to "1". page comes from the caller,
+        // while pageSize comes from the ListActivity base.
         GetRequest getRequest = EasyHttp.get("operate/v1/spread_income")
-                .params("type", "1")
+                .params("type", incomeType)
                 .params("page", "" + page)
                 .params("per_page", "" + pageSize);
         addDisposable(getRequest.execute(new HttpCallback<SpreadIncomeBean>() {
@@ -140,7 +200,13 @@
 
     @Override
     protected void init() {
-        title.setText(getString(com.telvoro.sschat.R.string.red_pack_jl));
+        incomeType = resolveIncomeType(getIntent());
+        String customTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(getString(com.telvoro.sschat.R.string.red_pack_jl));
+        } else {
+            title.setText(customTitle);
+        }
         toolbar.setNavigationIcon(com.telvoro.sschat.R.drawable.head_back);
         toolbar.setNavigationOnClickListener(v -> {
             // Opens MainActivity first when DensityUtil.hasActivity reports it missing, so closing
